Merging one effect resource into another always widens the span to the union, even when the two spans are far apart. Merging 1..2 with 5..6 gives 1..6, which also covers the gap 2..5 where the effect was never placed. Callers that want to join only pieces that really continue each other have no way to ask for that. They need an option, on both the single merge and the list merge, that joins only spans that overlap or at least touch, and reports the others as not merged. Today's default behaviour must stay as it is.

Today `mergeWith` checks only two things: that the other resource has the same `EffectType` and the same `filterId`. If either differs it returns true, meaning "not merged". Otherwise it moves `startTime` down and `endTime` up to cover both spans and returns false. Where the two spans lie in time does not matter. The inline comment says so plainly: disjoint spans such as 1..2 and 5..6 merge into 1..6. `anyNotMerged` runs the same rule across a list, merges every matching resource, and reports whether any were left over.

This is fine when a caller wants one big envelope per type and filter. It is wrong when the resources stand for separate occurrences of the same effect. The union quietly invents coverage over the gap. There is no switch for this, so a caller who wants to keep gaps would have to pre-filter with `overlaps` itself. That predicate is also the wrong one for this job, because it is an open-interval test. Spans 1..3 and 3..5 that simply continue each other do not overlap by its rule, so they would be kept apart.

I want an option rather than a change to the existing behaviour. `EffectUtils` probably depends on `mergeWith` returning false for any same-type, same-filter resource when it groups items, so the one-argument `mergeWith` must keep its result exactly. I am adding `mergeWith(EffectResource, boolean adjacentOnly)`. The old signature delegates to it with false, and `anyNotMerged` gets the same pair of overloads. With the flag off, the code path is the same comparisons in the same order, so every current caller gets what it gets today.

For the contact test I am adding a public `touches` next to `overlaps`. It is the closed-interval version: `startTime <= other.getEndTime() && endTime >= other.getStartTime()`. Reusing `overlaps` would split continuing pieces, and changing `overlaps` would alter `covers(List)`, which relies on it. A separate predicate keeps both meanings available and documents the difference.

Some examples. For 1..2 merged with 5..6, today's call widens the receiver to 1..6 and returns false. With the flag set, `touches` is false because 2 >= 5 fails. The receiver stays 1..2 and the call returns true, just as a type mismatch would. For 1..3 merged with 3..5 with the flag set, 1 <= 5 and 3 >= 3 both hold, so the receiver becomes 1..5 and the call returns false. For 2..4 with 3..6 the flag makes no difference: both ways give 2..6. The type and filter check still runs first, so a mismatched resource is rejected whatever the spans are.

There are edge cases. An empty span such as 3..3 touches 3..5 and grows to 3..5. That seems right, since the two share the instant 3. The list form is a single pass in list order, and every successful merge widens the receiver before the next item is checked. With the flag set, the result can therefore depend on order. For a receiver 1..2 and the list 5..6, 2..5, the first item is skipped, then 2..5 joins to make 1..5, and 5..6 is never looked at again, so the call reports true. Sorting the list by start time would avoid this, as would calling again while something remains. I am documenting this on the overload rather than hiding a loop inside it, because callers may want to know which items were left. The existing comment on `anyNotMerged` says every matching resource is merged. That is only true with the flag off, so I am rewording it, along with the class header that describes `mergeWith` as always taking the union.

Nothing else in the class changes. The fields, constructors, `covers`, `overlaps`, the data pass-through and `toString` stay as they are. `EffectUtils`, `VirtualVideo` and `EffectResourceManager` call only the old signatures or plain getters, so they need nothing.

A test should pin down several things. The one-argument `mergeWith` still turns 1..2 plus 5..6 into 1..6. The flagged form leaves 1..2 alone and returns true. The flagged form joins 1..3 and 3..5 into 1..5. A mismatched filter id returns true under both forms. `touches` differs from `overlaps` on the 1..3 / 3..5 pair. The flagged `anyNotMerged` reports true when one disjoint item stays apart and false when all items chain together in order.

@@ -1,9 +1,9 @@
 /*
  * Holds one effect's type, filter id and time span on a media object, plus an optional data store
  * taken from the first extra argument. Spans can be tested for containment and overlap against
- * other resources. mergeWith widens this span to the union with a matching resource. getData and
- * setData pass through to the store when there is one; otherwise getData returns null and setData
- * does nothing.
+ * other resources. mergeWith widens this span to the union with a matching resource, or, when
+ * asked to, only with one whose span overlaps or touches this one. getData and setData pass
+ * through to the store when there is one; otherwise getData returns null and setData does nothing.
  */
 package com.rd.vecore.models.internal;
 
@@ -115,13 +115,28 @@
      * @return if can't merge
      */
     public boolean mergeWith(EffectResource other) {
+        return mergeWith(other, false);
+    }
+
+    /**
+     * try merge with other resource
+     *
+     * @param other        the instance to merge
+     * @param adjacentOnly if true, only merge when the spans overlap or touch
+     * @return if can't merge
+     */
+    public boolean mergeWith(EffectResource other, boolean adjacentOnly) {
         // A resource with a different type or filter id is left untouched and reported as not
         // merged (true).
         if (other.getEffectType() != getEffectType()
                 || other.getFilterId() != getFilterId())
             return true;
+        // With adjacentOnly, spans with a gap between them, such as 1..2 and 5..6, are also left
+        // untouched and reported as not merged (true).
+        if (adjacentOnly && !touches(other))
+            return true;
         // Otherwise the span grows to the union. For example, 2..4 with 3..6 gives 2..6, and
-        // disjoint spans such as 1..2 and 5..6 merge into 1..6.
+        // without adjacentOnly disjoint spans such as 1..2 and 5..6 merge into 1..6.
         if (other.getStartTime() < startTime)
             startTime = other.getStartTime();
 
@@ -151,13 +166,32 @@
     }
 
     /**
+     * test if overlaps with or touches other resource
+     */
+    public boolean touches(final EffectResource other) {
+        // Closed-interval test: 1..3 and 3..5 touch, while 1..2 and 5..6 do not.
+        return startTime <= other.getEndTime() && endTime >= other.getStartTime();
+    }
+
+    /**
      * @return if any resource could not be merged
      */
     public boolean anyNotMerged(List<EffectResource> others) {
+        return anyNotMerged(others, false);
+    }
+
+    /**
+     * @param adjacentOnly if true, only merge resources whose spans overlap or touch this span
+     *                     as it has grown so far; a single pass in list order, so a resource
+     *                     skipped early is not retried after later merges widen the span
+     * @return if any resource could not be merged
+     */
+    public boolean anyNotMerged(List<EffectResource> others, boolean adjacentOnly) {
         boolean remains = false;
-        // Keeps going after a mismatch, so every matching resource is still merged into this span.
+        // Keeps going after a mismatch, so every resource that can merge is still merged into
+        // this span.
         for (EffectResource other : others) {
-            if (mergeWith(other))
+            if (mergeWith(other, adjacentOnly))
                 remains = true;
         }
         return remains;
